The OMR screen often stops without a word. If the user denies the permission, if the cropped picture cannot be prepared, if it turns out not to be an image, or if it cannot be renamed for upload, nothing is uploaded and nothing is said, so a student may believe the sheet was sent. A crop error that carries no text gives a toast with no text. Please have the screen briefly tell the user what went wrong in each of these cases. Cancelling the crop should stay silent, and crop errors with their own text should read as now.

The crop result handler has one good outcome, the one that reaches FileSharingViewModel.shareFiles, and several others that simply fall off the end of nested ifs. The outer condition wants a non-null localFile with a non-null getFile(), the next one wants isImage(), and the innermost wants renameTo to return true. None of the three has an else, so failing any of them finishes the method with no trace on the screen.

The permission side has the same shape. onResult builds the cropper options and launches only when isGranted is true, and its comment says outright that nothing is launched on denial. From the user's seat, the tap that asks for a picture does nothing at all, and there is no hint that the permission is the reason.

This matters more here than on most screens, because what gets uploaded is an answer sheet for a test. Somebody who crops the sheet and lands back on the screen has every reason to think it went through. The handler also calls deleteUriFile on the original picture before preparing the cropped one, so after a failure the person probably has to start over, and it is best that they learn this at once.

The crop error branch does speak already, but it has a hole. It hands result.getError().getMessage() straight to the toast, and an exception is allowed to have a null message. For such an error, Objects.equals compares null with the cancel text, gives false, and the toast is made with null as its text. An error with an empty message ends in an equally blank toast. The user sees nothing useful although the code means to report a failure.

I want one distinct sentence per cause instead of a shared "something went wrong". The causes call for different reactions: a denied permission has to be granted, a file that is not an image has to be swapped for one that is, while a failed preparation or rename is worth another attempt. I keep the sentences as constants at the top of the class, so the wording can be reviewed in one place. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

I consider turning the nested ifs into early returns, which would read more flatly. It would also re-indent the whole rename and upload section for no gain in behaviour, so I give each existing condition its own else. Each message then hangs on exactly the test that failed, and the success path keeps its order: rename, update the file fields, share.

Another possibility is to upload the picture under its old name when the rename fails. I decide against it. The name is built on purpose before the upload, and the receiving side probably relies on it to match a sheet to a test and a user. Sending a file under another name could be worse than sending none, so a failed rename still uploads nothing and now says so.

The toast goes through one small private helper, which posts it with runOnUiThread. WebBridge is given an OmrCallback and is registered on the WebView as a JavaScript interface, and such methods run on a background thread. If a denial is ever delivered from there, creating a toast directly could throw because that thread has no looper. When the caller is already on the main thread, runOnUiThread runs the action immediately, so the crop error toast appears at the same moment as today.

Two concrete cases show the difference. With onResult(false), the present code tests isGranted, skips the block and returns; the new code shows "Permission is needed to pick a picture of the OMR sheet." and still launches nothing. With a crop error whose message is null, the present code makes a toast from null; the new code shows "The picture could not be cropped. Please try again." instead.

The cancel case has to remain quiet, since the user caused it and knows about it. An error whose message is "crop: cropping has been cancelled by the user" still matches the same comparison and shows nothing. Any other non-empty message is passed on word for word with LENGTH_SHORT, as before. The new sentences for the other outcomes are longer, so they use LENGTH_LONG; only the fallback for a crop error without text shares the short duration of its branch.

The constructor and the three overridden methods keep their signatures, so OmrActivity and BridgeRunnable construct and pass this object exactly as they do now. Two comments would become false or incomplete, the one claiming that no message is shown after a failed rename and the one about denial, and they have to be brought in line. One thing still has to be checked: whether the code that asks for the permission already shows its own notice on denial, because then the user would get two.

A test should pin one message per outcome: denial, a null localFile, a localFile whose getFile() is null, a file that is not an image, and a rename that returns false. In each of these it should also assert that shareFiles is not reached. For crop errors it should cover null, empty, ordinary and cancel messages, expecting the fallback, the fallback, the original text and no toast respectively. A successful rename should still share the file once and show none of the new sentences.

@@ -30,6 +30,25 @@
 import java.util.Objects;
 
 public final class OmrCallback implements Navigator, ActivityResultCallback, BooleanCallback {
+
+    // region Constants
+    // Texts for the outcomes that end without an upload. A cancelled crop has no text here, because
+    // the user caused it and needs no explanation.
+    private static final String PERMISSION_DENIED =
+            "Permission is needed to pick a picture of the OMR sheet.";
+
+    private static final String CROP_FAILED =
+            "The picture could not be cropped. Please try again.";
+
+    private static final String NOT_PREPARED =
+            "The cropped picture could not be read. Nothing was uploaded, please try again.";
+
+    private static final String NOT_AN_IMAGE =
+            "The selected file is not a picture. Nothing was uploaded.";
+
+    private static final String NOT_RENAMED =
+            "The picture could not be saved for upload. Nothing was uploaded, please try again.";
+    // endregion
 
     // region Fields
     public final OmrActivity activity;
@@ -71,7 +90,8 @@
             MediaFiles.deleteUriFile(context, result.getOriginalUri());
             host.localFile = MediaFiles.prepareUploadFile(context, result.getUriContent(), 1.0f, 1.0f);
 
-            // Nothing is uploaded when preparation yields no file or the file is not an image.
+            // Nothing is uploaded when preparation yields no file or the file is not an image. Each
+            // of the two cases has its own message for the user.
             if (host.localFile != null && host.localFile.getFile() != null) {
                 if (host.localFile.isImage()) {
                     // The extension is taken from the first dot onward: a file named crop.jpg with
@@ -85,8 +105,8 @@
                             "/", fileName));
 
                     // The file fields are updated and the upload started only after a successful
-                    // rename. If renameTo returns false, no upload happens and no message is
-                    // shown.
+                    // rename. If renameTo returns false, no upload happens, since the sheet would
+                    // go out under the wrong name, and the user is told so.
                     if (host.localFile.getFile().renameTo(newFile)) {
                         MediaFiles.deleteLocalFile(context, host.localFile);
                         host.localFile.setFile(newFile);
@@ -96,16 +116,24 @@
                         FileSharingViewModel.shareFiles(context, Collections.singletonList(host.localFile),
                                 null, "OMRSheet", new DialogHelper(host, 7,
                                         host.localFile));
+                    } else {
+                        showMessage(NOT_RENAMED, Toast.LENGTH_LONG);
                     }
+                } else {
+                    showMessage(NOT_AN_IMAGE, Toast.LENGTH_LONG);
                 }
+            } else {
+                showMessage(NOT_PREPARED, Toast.LENGTH_LONG);
             }
         } else {
+            String error = result.getError().getMessage();
+
             // A user cancel is recognised only by this exact message text and shows nothing; every
-            // other crop error appears as a short toast.
-            if (!Objects.equals(result.getError().getMessage(), "crop: cropping has been cancelled by " +
+            // other crop error appears as a short toast, with a general text if it carries none.
+            if (!Objects.equals(error, "crop: cropping has been cancelled by " +
                     "the user")) {
-                Toast.makeText(activity.activity, result.getError().getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                boolean hasText = error != null && !error.isEmpty();
+                showMessage(hasText ? error : CROP_FAILED, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -114,7 +142,7 @@
     public final void onResult(boolean isGranted) {
         OmrActivity host = activity;
 
-        // When permission is denied, nothing is launched.
+        // When permission is denied, nothing is launched and the user is told why.
         if (isGranted) {
             CropImageOptions options = new CropImageOptions();
             options.fixAspectRatio = false;
@@ -135,7 +163,19 @@
             // No image URI is passed, so the cropper starts without a source image and, with
             // showIntentChooser set, offers a chooser with the title set above.
             host.resultLauncher.launch(new CropImageContractOptions(null, options));
+        } else {
+            showMessage(PERMISSION_DENIED, Toast.LENGTH_LONG);
         }
     }
     // endregion
+
+    // region Private Methods
+    // Shows the text as a toast. The toast is always created on the main thread, so this may be
+    // called from whichever thread delivers a result.
+    private void showMessage(final String text, final int duration) {
+        final OmrActivity context = activity.activity;
+
+        context.runOnUiThread(() -> Toast.makeText(context, text, duration).show());
+    }
+    // endregion
 }
